Every time the push SDK becomes ready, user notifications are switched on unconditionally. A customer who has turned push notifications off therefore gets them back at the next app start, without being asked. Notifications should be on by default for a fresh install, but only as a starting value: once that default has been given, whatever the customer chooses must survive later starts. Customers who opted out before this fix and then update the app must not be opted in again by the update itself. Location updates, background location and sending the account info should keep working at every start as today.

The ready callback assigns true to userNotificationsEnabled on the push manager with no condition around it. It does not look at the current value, nor at whether the same assignment has been made on an earlier start. The callback runs whenever takeOff completes, which is once per process when push is enabled in settings, so the assignment repeats for the whole life of the install.

That would be harmless if nothing else touched the flag, but it is also a customer preference. MessagesTasker reads airship.pushManager.userNotificationsEnabled and compares it with a requested value, so it probably writes that value when the two differ. The SDK presumably persists the flag itself, since it is an opt-in state. The cause is that a default is being applied as if it were a fixed configuration value.

Take a customer who switches notifications off, leaving the flag false. Under the present lines, the next start reaches the callback and the flag becomes true again. With the new lines, the callback finds that the default was already applied on this install, returns early from the helper, and the flag stays false. For a fresh install both behave alike: the flag starts as false and ends as true.

The callback cannot work this out from the flag alone. False on a new install means nobody has decided yet, while false on an older one means the customer said no. Something has to remember that the default was given. I keep a boolean in a small private preferences file, read with a fallback of false and set to true once the default has been handled. The application object is already held here and is passed to takeOff, so it can open the preferences with no new dependency to inject.

Updating customers need care. Right after the update they have no such record, so a plain first-time check would switch notifications on once more, which is exactly the wrong already being done to them. The callback offers a usable trace, though: it always sets isBackgroundLocationAllowed to true at its end. If that flag is already true when the callback begins, this install has most likely been through it before. In that case I only write the record and leave the notification flag alone. For an updating customer with notifications off and background location allowed, the present code yields true and the new code yields false.

This makes order matter. The notification default has to be handled before the callback allows background location, otherwise every fresh install would look like an old one and never get its default. The notification step already comes first, so I keep it there and say so in the comment beside the background location line, because someone tidying the callback could easily swap the two.

I considered using the background location flag as the only marker and storing nothing. It would be shorter, but it would tie the notification default permanently to an unrelated setting, and if some other screen ever disallowed background location, the opt-in would come back. As a one-time hint for installs without a record it is good enough; as the lasting source of truth it is not. It rests on the SDK persisting that flag between processes, which is worth confirming against the SDK version in use.

Moving the default out to the settings screen or the tasker is no better. The tasker only acts on this flag when isPushEnabled is true, and the callback is the natural moment for a first value. I also leave the location assignments as they are. They have the same unconditional shape, but nothing I know of in the program treats them as something the customer toggles, so changing them would be a guess.

Interruption is tolerable. The record is written with apply, so a process killed early may lose it. If the callback had finished and the SDK kept its own state, the next start sees background location allowed and does not opt the customer in again. If it died before that point, the default is simply applied once more, almost certainly before the customer had a chance to change anything. When push is disabled in settings, takeOff is not called, nothing is recorded, and the default is still available if push is enabled later.

One thing to check outside this code is device backup. If the app's preferences are restored to a new phone but the SDK's state is not, the record would say the default was given while the flag is false. The customer could still switch notifications on, but excluding the preferences file from backup may be wise.

Tests should pin down four cases: a fresh install ends with notifications on; a second ready call after an opt-out leaves them off; an install with no record but background location already allowed keeps its value; and a customer who has notifications on keeps them on. In each case the account info should still be sent and both location flags should end up true. No public signature changes, so existing calls to setupAirship and isPushEnabled are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts the Airship push SDK when settings enable it, using app credentials from settings chosen
- * by build type. When the SDK is ready, it turns on user notifications and location updates and
- * sends the current customer's account info to the messages tasker. As a Kotlin object, its
+ * by build type. When the SDK is ready, it turns on location updates and sends the current
+ * customer's account info to the messages tasker. User notifications are turned on only the first
+ * time the SDK becomes ready on an install, so that a later opt-out is kept. As a Kotlin object, its
  * dependencies are fetched from the Dagger component on first access, so the injector must exist
  * before PushSetup is touched. isPushEnabled reports true only after takeOff has finished, not
  * while it is still in progress.
@@ -9,6 +10,8 @@
 package app.push
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import app.di.provideApp
 import com.norsarel.ao.core.app.EngageApplication
 import com.norsarel.ao.core.app.config.CoreConfiguration
@@ -23,6 +26,11 @@
 
 object PushSetup {
 
+    private const val PREFERENCES_NAME = "push_setup"
+
+    // True once this install has been given its starting value for user notifications.
+    private const val KEY_NOTIFICATION_DEFAULT_APPLIED = "notification_default_applied"
+
     lateinit var app: EngageApplication
 
     @SuppressLint("StaticFieldLeak")
@@ -30,6 +38,9 @@
     lateinit var customerButler: ICustomerButler
     lateinit var messagesTasker: IMessagesTasker
     lateinit var settingsButler: ISettingsButler
+
+    private val preferences: SharedPreferences
+        get() = app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     init {
         (EngageDaggerManager.getInjector() as DaggerEngageComponent).apply {
@@ -76,14 +87,36 @@
     }
 
     /**
+     * Turns user notifications on for a fresh install, and does nothing on later starts. The flag
+     * belongs to the customer after that, so an opt-out must not be overwritten here.
+     */
+    private fun applyNotificationDefault(uAirship: UAirship) {
+        if (preferences.getBoolean(KEY_NOTIFICATION_DEFAULT_APPLIED, false)) {
+            return
+        }
+
+        // An install that was set up before this record was kept has no entry yet, but ReadyCallback
+        // has already allowed background location on it. Its notification flag may be an opt-out,
+        // so it is left as it is.
+        val alreadySetUp = uAirship.locationManager.isBackgroundLocationAllowed
+        if (!alreadySetUp) {
+            uAirship.pushManager.userNotificationsEnabled = true
+        }
+
+        preferences.edit()
+            .putBoolean(KEY_NOTIFICATION_DEFAULT_APPLIED, true)
+            .apply()
+    }
+
+    /**
      * Relies on PushSetup's fields, which init has already filled because setupAirship must touch
-     * the object before this callback can be registered.
+     * the object before this callback can be registered. The location settings and the account info
+     * are applied on every start, the notification default only once per install.
      */
     object ReadyCallback : UAirship.OnReadyCallback {
         override fun onAirshipReady(uAirship: UAirship) {
-            uAirship.pushManager.let {
-                it.userNotificationsEnabled = true
-            }
+            applyNotificationDefault(uAirship)
+
             // Sends whichever customer customerButler holds at the moment the SDK becomes ready.
             messagesTasker.updateAccountInfo(customerButler.getCustomer())
 
@@ -92,6 +125,8 @@
             }
 
             // Background location is allowed in addition to the foreground updates enabled above.
+            // This must stay after applyNotificationDefault, which reads the flag to recognise an
+            // install that has been through this callback before.
             UAirship.shared().locationManager.isBackgroundLocationAllowed = true
         }
     }
